Message search can mix results from different searches. Editing the text without searching and then pulling up adds a later page for the new text under rows found with the old one. A slow reply to an earlier search can overwrite or extend newer results. A failed first page also makes the next pull-up start over.

The list should only hold consecutive pages of one keyword. Pull-up should continue the search on display, even if the box was edited or cleared, or load page one of the typed text if nothing has loaded. Outdated results should be ignored, and a failed or unreadable reply should not lose the place.

The trouble comes from what the screen remembers about its list. The only state is mPage, and its own comment calls it the page most recently requested. Nothing records which keyword the rows belong to, and nothing ties a response to the state of the list when it arrives. performSearch reads the search box afresh on every call, whichever gesture leads there, so a pull-up takes its page number from one search and its keyword from whatever the box says at that moment.

A concrete case shows it. Someone searches for "abc" and loads two pages, so mPage is 2. They type "xyz" without pressing done and pull up. onPullUpToRefresh raises mPage to 3, performSearch reads "xyz", and page 3 of "xyz" goes out. By the comment in the success callback, only a first page clears old rows, so that page lands under the "abc" rows, and pages one and two of "xyz" never appear.

Timing gives the second way in. The success callback parses whatever comes back and uses it without asking whether it is still wanted. If "abc" is searched, then "xyz", and the reply for "abc" is the slower one, the list ends up showing "abc" while the box says "xyz". A late page 3 for "abc" arriving after the first page of "xyz" is simply appended.

The third symptom is in the failure handling. The error callback decrements mPage whenever it equals the failed page, with no lower bound, unlike the empty-keyword branch, which checks for a page above PAGE_START. With three pages of "abc" shown, a failed search for "xyz" first sets mPage to 1 and then leaves it at 0. The next pull-up asks for page 1, which counts as a first page and replaces the rows instead of continuing them.

All three go away if the state describes the list instead of the last request. So I let mPage mean the last page actually put into the list, starting one below PAGE_START, and add mKeyword for the text those rows were searched with. Both are assigned in the success callback, once the body has parsed. No path has to undo anything any more, so both rollbacks go: a failed request never touched the page in the first place.

performSearch then takes the keyword as an argument, because only the caller knows which one it means. The done action and pull-down pass the trimmed text from the box with PAGE_START, since both begin a search. Pull-up passes mKeyword with mPage + 1. In the first example that requests page 3 of "abc", which is what the rows above it call for. In the failure example mPage is still 3 and mKeyword still "abc", so the next pull-up asks for page 4 of "abc".

I consider having pull-up start a new search when the box differs from the displayed keyword, and decide against it. Pulling up asks for more of what is on screen, and replacing the whole list because of a half-typed word would be surprising. The consequence is that clearing the box and pulling up now loads more of the displayed search, where today it shows the hint asking for content. Before anything has loaded, mKeyword is null and pull-up falls back to the typed text. The page is then 1, where today's code would ask for page 2 of a search that has no page one. An empty box in that state still gets the hint.

For late replies, the obvious tool is one counter raised on every request, with everything but the newest ignored. That is too blunt here. A pull-up sent while a new search is still running would become the newest request and cause the search the user really asked for to be thrown away. So the two kinds of page get separate rules. mSearchId counts first-page requests only, and a first page is accepted if no later one has been sent. A later page is accepted if its keyword equals mKeyword and its number is exactly mPage + 1.

The second rule covers more than changed keywords. Because mPage now moves on arrival, two quick pull-ups can both ask for page 2. The first reply is appended and sets mPage to 2, and the second no longer equals mPage + 1, so it is ignored rather than duplicated. Likewise, if a pull-down reloads page 1 while page 4 is on its way, page 4 is ignored because mPage is back at 1. A page 2 for the same keyword arriving after such a reload still fits and is kept, which is right.

The counter has to be raised after the empty-keyword check. Pressing done on an empty box sends nothing, and it should not invalidate a search that is still running. An ignored reply must also leave the pull views in a sane state, so it still finishes both gestures before returning. The dialog is dismissed ahead of the new check, exactly where it is now, so an outdated reply to a dialog search cannot leave it hanging. Failure messages keep appearing as they do today, including for a search that has been overtaken, because the problem is the rows and not the message.

Unreadable replies improve too. Today only the empty-keyword and error paths step mPage back, so a page that arrives but cannot be parsed is skipped by the next pull-up. With the assignments after parseArray, mPage stays put and the same page is requested again. The plain fields need no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an edited box followed by pull-up, which must request the displayed keyword's next page; two searches answered in reverse, where only the newer one's rows remain; a failed first page over three loaded ones, after which page 4 is requested; two replies for the same page, appended once; and a pull-up during a pending search, which must not suppress that search's result.

@@ -1,9 +1,10 @@
 /*
  * Searches messages by the typed keyword and pages the results into a pull-to-refresh list. A
  * search starts either from the keyboard's done action, which shows a loading dialog, or from a
- * pull gesture, which does not. Every path goes through performSearch with the page number kept in
- * mPage. Pull-up advances mPage before its request, so an empty keyword or a failed request steps
- * it back. A first-page response replaces the rows and later pages append to them. Tapping a
+ * pull gesture, which does not. Every path goes through performSearch. mKeyword and mPage describe
+ * the rows in the list and change only when a response is put there; pull-up asks for the page
+ * after them, and a response that no longer fits the list is ignored. A first-page response
+ * replaces the rows and later pages append to them. Tapping a
  * result opens a screen chosen by the result's group type.
  */
 package me.tallaro.android.secretaries.message.acts;
@@ -59,10 +60,17 @@
     PullToRefreshListView mRefreshView;
     private QuickAdapter<MessageItemEntity> mAdapter;
     /**
-     * Page most recently requested; pull-up moves it forward before sending, and the empty-keyword
-     * and error paths move it back.
-     */
-    private int mPage = PAGE_START;
+     * Page most recently put into the list; one below PAGE_START while nothing has been loaded.
+     */
+    private int mPage = PAGE_START - 1;
+    /**
+     * Keyword the rows in the list were searched with; null until a first page has been loaded.
+     */
+    private String mKeyword;
+    /**
+     * Number of the latest first-page request; the response to an older one is ignored.
+     */
+    private int mSearchId;
 
     @Override
     protected int getLayoutRes() {
@@ -105,8 +113,7 @@
                 // returning true consumes the action, while other actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mPage = PAGE_START;
-                    performSearch(true, mPage);
+                    performSearch(true, getTypedKeyword(), PAGE_START);
                     return true;
                 }
                 return false;
@@ -114,20 +121,28 @@
         });
     }
 
-    /**
-     * Reads the trimmed search text and requests page pageNum. showDialog decides whether the
+    private String getTypedKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a response still belongs in the list: a first page if no later search has been
+     * sent, any other page if it directly continues the rows now shown.
+     */
+    private boolean fitsList(String content, int pageNum, int searchId) {
+        if (pageNum == PAGE_START) {
+            return searchId == mSearchId;
+        }
+        return content.equals(mKeyword) && pageNum == mPage + 1;
+    }
+
+    /**
+     * Requests page pageNum of the results for content. showDialog decides whether the
      * loading dialog is shown here and dismissed in both callbacks.
      */
-    private void performSearch(final boolean showDialog, final int pageNum) {
-        String content = mEtSearch.getText().toString().trim();
+    private void performSearch(final boolean showDialog, final String content, final int pageNum) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, R.string.message_search_hint_content);
-            // If a pull-up already advanced mPage to this page, it is moved back, e.g. mPage 3
-            // becomes 2, so the next pull-up asks for page 3 again; page one is never decremented
-            // here.
-            if (pageNum > PAGE_START && pageNum == mPage) {
-                mPage--;
-            }
             // Both completion calls are made because the search may have come from either a
             // pull-down or a pull-up gesture.
             mRefreshView.onPullDownRefreshComplete();
@@ -141,15 +156,26 @@
         request.setSearchKey(content);
         request.setPageSize(PAGE_SIZE);
         request.setPageNum(pageNum);
+        if (pageNum == PAGE_START) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String json) {
                 if (showDialog) {
                     dismissLoading();
                 }
+                if (!fitsList(content, pageNum, searchId)) {
+                    mRefreshView.onPullDownRefreshComplete();
+                    mRefreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(json);
                     List<MessageItemEntity> list = JSON.parseArray(result.optString("result"), MessageItemEntity.class);
+                    mKeyword = content;
+                    mPage = pageNum;
                     // Only a first-page response clears old rows, so a new search or a pull-down
                     // replaces the list while a pull-up appends to it.
                     if (pageNum == PAGE_START) {
@@ -172,11 +198,8 @@
                 if (showDialog) {
                     dismissLoading();
                 }
-                // mPage is rolled back only if no newer request has changed it since this one was
-                // sent, e.g. a failed page 3 with mPage still 3 leaves mPage at 2.
-                if (pageNum == mPage) {
-                    mPage--;
-                }
+                // mKeyword and mPage still describe the rows shown, so the next pull-up goes on
+                // from there.
                 mRefreshView.onPullDownRefreshComplete();
                 mRefreshView.onPullUpRefreshComplete();
                 ToastUtils.show(getApplicationContext(), errorMsg);
@@ -201,14 +224,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts from the first page without the dialog.
-        mPage = PAGE_START;
-        performSearch(false, mPage);
+        performSearch(false, getTypedKeyword(), PAGE_START);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPage is incremented before the request; the failure paths undo this.
-        mPage++;
-        performSearch(false, mPage);
+        // Continues the search whose rows are shown, even if the box has been edited since; with
+        // nothing loaded yet it asks for the first page of the typed text.
+        performSearch(false, mKeyword == null ? getTypedKeyword() : mKeyword, mPage + 1);
     }
 }
